When a news list fails to load, the user only gets a short message that disappears by itself. It does not say which list failed, and there is nothing to act on. While the screen is in front, a failed load should name the list, keep the error readable until it is dismissed, and offer to load that same list again. Successful loads stay as they are.

showNews sends AppNews.NewsGroup for the key it is given and handles two outcomes. Success opens a list dialog under the title. Failure puts result.error.message into a Toast of LENGTH_SHORT and stops there. The title is in scope at that moment but goes unused, so the user reads a bare error with no hint of which list it belongs to. Both the group key and the title are still in scope in the callback, so everything needed to repeat the request is already at hand; the failure branch just does nothing with it.

A toast cannot carry an action, so the failure needs something that stays on screen. I choose a plain AlertDialog from the platform: success already answers with a dialog under the same title, so failure then looks like its counterpart, and it needs no further library. Retrying silently is the other option, but nothing is cached and every tap is meant to send one request. Automatic repeats would multiply traffic and delay the error, so the user should decide. The retry button simply calls showNews again with the same group and title, which keeps one path for requests and lets a second failure offer the choice again.

Take showNews("tabian", "ทะเบียนรถ") failing with the message "timeout" while the fragment is resumed. Today a toast reads "timeout" and vanishes. With the new behaviour a dialog titled "ทะเบียนรถ" shows "timeout", with "ลองใหม่" and the platform's cancel text as buttons. Pressing "ลองใหม่" sends the request for "tabian" once more; cancel closes the dialog and sends nothing. If the request succeeds, the same list dialog opens as before.

The answer can arrive late. If the fragment has no context any more, nothing is displayed, exactly as the present context?.let arranges. If it has a context but is not resumed, for instance because another activity covers it, a dialog would wait behind that screen and surprise the user on return, so I keep the toast for that case. The error message may be null; the dialog then still has its title and buttons, which is more useful than an empty toast. The success branch, with its requireContext() and news!!, is a separate matter and I leave it alone.

The two comments that describe failure as a toast become false and have to be reworded. The fragment is constructed without arguments by the tab adapter, and that does not change. A test should pin down that a failure in the resumed state shows the title and the message, that retrying requests the same group key rather than another one, that cancelling sends no request, and that a failure while paused yields only the toast.

@@ -3,10 +3,12 @@
  * news lists by group. Each of the six buttons passes a fixed group key and a Thai title to
  * showNews. showNews requests AppNews.NewsGroup for that key and, once NewsCollection is parsed,
  * opens a list dialog of NewsAllAdapter rows under the title. Nothing is cached: every tap sends a
- * new request, and a failure only shows the error message as a toast.
+ * new request. A failure shows the error message in a dialog that offers to request the same group
+ * again, or as a toast when the screen is no longer in front.
  */
 package com.zalnenor.thsananx.ui.apersonnews
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,14 +64,30 @@
     }
 
     private fun showNews(group: String, title: String) {
-        // The group key goes into the request and the title only into the dialog. The failure
-        // toast appears only while the fragment still has a context.
+        // The group key goes into the request and the title only into the dialogs.
         Fuel.request(AppNews.NewsGroup(group))
             .responseObject(NewsCollection.Deserialize()) { _, _, result ->
                 when (result) {
                     is Result.Success -> { showListDialog(requireContext(), title, NewsAllAdapter(result.get().news!!)) }
-                    is Result.Failure -> { context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_SHORT).show() } }
+                    is Result.Failure -> { showFailure(group, title, result.error.message) }
                 }
             }
     }
+
+    /** Tells which list failed and offers to request it again. */
+    private fun showFailure(group: String, title: String, message: String?) {
+        // Without a context there is nothing left to show the failure on.
+        val ctx = context ?: return
+        if (!isResumed) {
+            // A dialog would wait behind whatever covers this screen, so only a toast is shown.
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("ลองใหม่") { _, _ -> showNews(group, title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
